On the timer screen, tapping the custom option marks its radio button at once, before any time has been picked. If the user then leaves the picker without choosing a time, the custom button stays marked although the power-off setting has not changed, so the screen claims a timer that nobody set. The buttons should keep showing the choice that is really in force, with its label, until a custom time is confirmed. Picking a custom time must still set the timer and close the screen, and the other options must behave as they do now.

The custom branch of `onClick` differs from the other options. It looks for the selection of type -2 and opens the picker, and the screen closes only once a picked value arrives. By the time `onClick` runs, though, the platform has already toggled the tapped radio button, and the `RadioGroup` has unchecked the previous one. Nothing in that branch puts the mark back, so the buttons show a choice that has not been made yet.

That is harmless when a value does arrive, because the timer is then set and the screen goes away. It is wrong when the picker is dismissed without a value, since the screen stays open and the manager still holds the old position. An incoming `TimePowerOffEvent` redraws the buttons from its own position, so a running timer probably corrects the display at its next event. With no timer active there is probably no such event, and the false mark then stays until the user leaves.

Suppose the manager's stored position is 2 and the custom entry sits at index 6. Today a tap on custom leaves index 6 checked and index 2 unchecked, and dismissing the picker changes neither, while `getSelectTimePosition()` still returns 2. With the new lines the same tap ends with index 2 checked and index 6 unchecked before the picker appears, so dismissing it leaves a true picture. If the off option is the stored choice, the tap likewise ends with the off button checked instead of custom.

I restore the stored choice at the moment of the tap instead of reacting to the picker being cancelled. A dialog can be left by its cancel button, by the back key or by a touch outside, and each of those would need its own signal back to the activity. Restoring up front needs no signal and covers them all. It also keeps the screen honest while the picker is open. Both changes of the mark happen inside one click on the main thread, so the user should see no flicker.

The drawing code already exists twice, once in `initSelectedTime` and once in the event handler, and a third copy for the tap would be a poor answer. The handler's loop works from a position and a duration, so I make it a method of its own, `showSelection`, and let the handler pass in the event's values. `showStoredSelection` passes in the manager's values, and both the opening of the screen and the custom tap go through it. The label matters as well as the mark: the button at the stored position may carry a time, and drawing both together keeps them in step.

`initSelectedTime` cannot simply be called again on a tap. It copies each button's current text into its tag, and on a second run the text of a timed option may already be a formatted time, which would then replace the real label for good. So saving the labels stays a separate step that runs once, and only the drawing is repeated. The provisional check on `mCloseWithNon` moves into `showStoredSelection`, so that a tap starts from the same state as opening the screen does, even if the stored position matches no entry in the list.

One visible side effect is that the custom tap rewrites the label of the stored timed option from `getDuration()`. That is the same source the screen uses when it opens, so I expect the same kind of value, but it is worth checking that the manager keeps it current while a timer runs. Callers are unaffected: the two playlist screens only call `TimerSwitchActivity.launch` with an activity, and that stays as it is.

A test should open the screen with a known stored position, tap custom, dismiss the picker and check that only the stored button is marked and that the manager's position is unchanged. It should repeat this with the off option stored, and with custom itself stored, where the custom button must stay marked. A last case should tap custom twice with a timed option active, then switch to another option through an event and check that the first option gets its original label back.

@@ -4,8 +4,8 @@
  * position is the index handed back to the manager. A click finds the matching selection by type
  * and duration, passes its index to the manager and closes the screen. The custom option opens
  * TimeSelectFragment, whose wheel value comes back through ActivityResultBus as a string that is
- * parsed to a Long. TimePowerOffEvent posts on EventBus redraw the checked button and its label
- * while the activity is alive.
+ * parsed to a Long; until then the buttons keep showing the stored choice. TimePowerOffEvent posts
+ * on EventBus redraw the checked button and its label while the activity is alive.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -121,32 +121,33 @@
         mCloseWith90Minute.setOnClickListener(this);
         mCloseWithCustom.setOnClickListener(this);
         mCloseWithNon.setOnClickListener(this);
-        // This is only the starting state; initSelectedTime then sets each child's checked state
+    }
+
+    /**
+     * Saves the label of every option, then shows the stored choice. This runs only once, because
+     * a later run could save a formatted time as the label.
+     */
+    private void initSelectedTime() {
+        List<TimePowerOffAudioManager.TimePowerOffSelection> timePowerOffSelect1ons = TimePowerOffAudioManager.getTimePowerOffSelections();
+        for (int i = 0; i < timePowerOffSelect1ons.size(); i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) mCloseGroup.getChildAt(i);
+            // The original label is saved in the tag before any text is replaced, so
+            // showSelection can put it back later.
+            radioButton.setTag(radioButton.getText());
+        }
+        showStoredSelection();
+    }
+
+    /**
+     * Restores the stored choice: the button at the saved position is checked, and the others are
+     * unchecked.
+     */
+    private void showStoredSelection() {
+        // This is only the starting state; showSelection then sets each child's checked state
         // from the stored position.
         mCloseWithNon.setChecked(true);
-    }
-
-    /**
-     * Restores the stored choice: the button at the saved position is checked, and the others are
-     * unchecked.
-     */
-    private void initSelectedTime() {
-        int selectTimePosition = TimePowerOffAudioManager.getInstance().getSelectTimePosition();
-        long duration = TimePowerOffAudioManager.getInstance().getDuration();
-        List<TimePowerOffAudioManager.TimePowerOffSelection> timePowerOffSelect1ons = TimePowerOffAudioManager.getTimePowerOffSelections();
-        for (int i = 0; i < timePowerOffSelect1ons.size(); i++) {
-            TimePowerOffAudioManager.TimePowerOffSelection selection = timePowerOffSelect1ons.get(i);
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) mCloseGroup.getChildAt(i);
-            // The original label is saved in the tag before any text is replaced, so
-            // onTimePowerOffManage can put it back later.
-            radioButton.setTag(radioButton.getText());
-            radioButton.setChecked(i == selectTimePosition);
-            // Only custom (-2) and fixed-duration (1) entries show a time; the stored milliseconds
-            // are turned into seconds first, for example 600000 ms becomes 600 before formatting.
-            if (((-2 == selection.getType() || 1 == selection.getType()) && radioButton.isChecked())) {
-                radioButton.setText(TimeUtils.getFormatRecordTime(duration / 1000));
-            }
-        }
+        showSelection(TimePowerOffAudioManager.getInstance().getSelectTimePosition(),
+                TimePowerOffAudioManager.getInstance().getDuration());
     }
 
     /**
@@ -215,6 +216,9 @@
                 }
             }
         } else if (v == mCloseWithCustom) {
+            // The tap has already checked the custom button, but the picker may be dismissed
+            // without a value, so the stored choice is shown again until one is picked.
+            showStoredSelection();
             // Type -2 opens the picker instead of closing; the screen closes only once a picked
             // value arrives.
             for (int i = 0; i < timePowerOffSelect1ons.size(); i++) {
@@ -269,8 +273,14 @@
      */
     @Subscribe
     public void onTimePowerOffManage(TimePowerOffEvent event) {
-        int newPosition = event.getPosition();
-        long newDuration = event.getDuration();
+        showSelection(event.getPosition(), event.getDuration());
+    }
+
+    /**
+     * Checks the button at the given position and shows the duration on it if it is a timed
+     * option; every other button is unchecked and gets its saved label back.
+     */
+    private void showSelection(int newPosition, long newDuration) {
         List<TimePowerOffAudioManager.TimePowerOffSelection> timePowerOffSelect1ons = TimePowerOffAudioManager.getTimePowerOffSelections();
         for (int i = 0; i < timePowerOffSelect1ons.size(); i++) {
             TimePowerOffAudioManager.TimePowerOffSelection selection = timePowerOffSelect1ons.get(i);
